The dialog that assigns functions to a print plan opens with the already assigned rows preselected, and OK sends whatever is selected at that moment. One careless click in the list can replace that whole preselection, and the only way back is to cancel and open the dialog again. Users need a control in the button row that returns the list to the assignments found on opening, also when the plan had none. It should save nothing, keep the dialog open and need no further read from the server. Opening, OK and Cancel should behave as they do today.

The selection in the table is the whole working state of this dialog. On opening, `setselect()` reads the assigned pages, looks each `pagename` up in the list and adds a one-row interval for every match. The header comment says that OK sends the selected set to the server. So the preselected rows are the starting point of what gets saved, and losing them by accident probably means losing assignments on the next OK.

Losing them is easy. The selection mode is `MULTIPLE_INTERVAL_SELECTION`, and in a Swing table a plain click without a modifier key replaces the selection with the clicked row. The rows read from the server live only in the local `pageplanmodel` of `setselect()`, so once that method returns, nothing in the dialog can put them back. The button row offers OK and Cancel, and Cancel throws away the dialog along with the mistake.

Take a plan whose assigned pages X and Y sit in rows 2 and 5. Today the dialog opens with 2 and 5 selected, a stray click on row 7 leaves only 7, and there is no route back inside the dialog. With the new button, the same click can be followed by 还原: the selection is cleared, X and Y are looked up again, and rows 2 and 5 are selected once more. For a plan with no assigned pages, a click on row 7 followed by 还原 leaves nothing selected.

I keep the model that `setselect()` has already read in a field and restore from that. Calling `getpageplan()` again would be shorter, but it costs another server call, and it could return something different if somebody else has saved in the meantime. The button would then no longer mean "as it was when I opened this". Remembering row numbers would also work at first, but it breaks if the list is reordered while the dialog is open. Looking up by `pagename` each time avoids that and lets the opening and the restore share one loop.

That shared loop becomes `selectassigned()`, which only adds intervals. The clearing belongs in `restoreselect()` alone, because the opening path does not clear today and I do not want to alter it. The early return for a missing or empty result stays where it is in `setselect()`, so highlighting and the selection mode are still set only when the plan has pages. `restoreselect()` needs its own check for the same case after clearing, since the loop assumes a model is present.

A few edge cases follow from this. If the read on opening failed, the field is null and restoring simply empties the selection. An assigned page that is missing from the list is skipped on restore just as it is on opening, so the button cannot bring back a row that was never there. If the list pane happened to select a row by itself while loading, restoring would drop that row; that is probably not the case, and the assigned set is the better result anyway.

For the button I reuse the `"AFFIRMATIVE"` constraint, because that and `"CANCEL"` are the two used here and I would rather not guess at another string. It is added after OK and before Cancel. OK stays the root pane's default button, and the new action neither sets a dialog result nor hides the window. Callers elsewhere build the dialog from an owner, a title and a plan name and then call `pack()`, and a test looks up the `table` field by name, so the constructor and that field stay as they are. What a caller would notice is one more button with a tooltip.

A test should open the dialog for a plan with two assigned pages, select some other row, press 还原 and expect exactly the two original rows. It should repeat this with no assignments and expect an empty selection, and with an assigned page absent from the list and expect only the others. It is also worth checking that the dialog is still visible afterwards and that no request has gone out.

@@ -4,7 +4,8 @@
  * page with those assigned rows preselected. OK sends the selected set to the server and closes
  * only when the reply starts with "+OK". Cancel closes without saving. getpageplan is queried
  * twice, once for the banner and once for the preselection, so the two reads are separate server
- * calls.
+ * calls. The restore button puts the selection back to the assignments read for the preselection;
+ * it neither saves nor queries the server again.
  */
 package com.callebex.tfn.print.printplan;
 
@@ -47,6 +48,10 @@
 	private String planname="";
 	private SelectPagelistPane pagelistpane = null;
 	CEditableTable table = null;
+	/**
+	 * Assignments read when the dialog was opened; null if that query failed.
+	 */
+	private DBTableModel assignedmodel = null;
 	public SetPrintPageDlg(Frame owner,String title,String planname)
 	{
 		// The true argument makes the dialog modal.
@@ -153,6 +158,18 @@
                 };
         JButton okButton = new JButton(okAction);
         buttonPanel.addButton(okButton, "AFFIRMATIVE");
+        AbstractAction restoreAction =
+                new AbstractAction("还原")
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                    	// Only the selection changes; the dialog stays open and nothing is sent.
+                        restoreselect();
+                    }
+                };
+        restoreAction.putValue(AbstractAction.SHORT_DESCRIPTION, "恢复为打开窗口时已指定的功能");
+        JButton restoreButton = new JButton(restoreAction);
+        buttonPanel.addButton(restoreButton, "AFFIRMATIVE");
         JButton cancelButton = new JButton(cancelAction);
         buttonPanel.addButton(cancelButton, "CANCEL");
         // Registers Cancel and OK as the dialog's default actions, and OK as the root pane's
@@ -224,7 +241,8 @@
     {
     	DBTableModel pageplanmodel = getpageplan();
     	this.table = pagelistpane.getcomp().getTable();
-    	DBTableModel pagemodel = table.getDbmodel();
+    	// Kept so that restoreselect() can return to this state later.
+    	this.assignedmodel = pageplanmodel;
     	// With no existing assignments this returns before highlighting and multiple selection are
     	// switched on. Those settings are only applied when the plan already has pages.
     	if (pageplanmodel == null || pageplanmodel.getRowCount() == 0)
@@ -234,9 +252,32 @@
     	table.setHighlightselectedrow(true);  //高亮显示选中行
     	ListSelectionModel lsm = table.getSelectionModel();
     	lsm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    	for(int r= 0;r<pageplanmodel.getRowCount();r++)
-    	{
-    		String pagename = pageplanmodel.getItemValue(r, "pagename");
+    	selectassigned();
+    }
+    /**
+     * Drops the current selection and selects the pages that were assigned on opening. With no
+     * assignments the selection is left empty.
+     */
+    private void restoreselect()
+    {
+    	table.getSelectionModel().clearSelection();
+    	if (assignedmodel == null || assignedmodel.getRowCount() == 0)
+    	{
+    		return;
+    	}
+    	selectassigned();
+    }
+    /**
+     * Adds the rows of the assigned pages to the selection. Rows are looked up by pagename each
+     * time, so the order of the list does not matter. assignedmodel must not be null.
+     */
+    private void selectassigned()
+    {
+    	DBTableModel pagemodel = table.getDbmodel();
+    	ListSelectionModel lsm = table.getSelectionModel();
+    	for(int r= 0;r<assignedmodel.getRowCount();r++)
+    	{
+    		String pagename = assignedmodel.getItemValue(r, "pagename");
     		int fr = pagemodel.searchColumnvalue("pagename", pagename);
     		// Assigned pages that are missing from the list are skipped. Each match adds a one-row
     		// interval, so the selection can span rows that are not adjacent.
